When a guest's earning milestone is set to something we don't recognise, Preferences reports the same null as when no milestone is set. Let callers tell these two situations apart, so a screen doesn't treat an unsupported choice as no choice. Existing earning results must not change.

curEarning() returns a nullable RewardChoice, and its comment lists the causes of null: earningprefs is null, the milestone is null or empty, or the string matches neither CUC nor POINTS. The first two causes mean that no choice is stored. The last one means that a choice is stored but this code does not understand it. A caller that only receives null cannot separate these, and would have to inspect earningprefs.firstMilestone itself to find out.

I want a separate Boolean query, hasUnknownEarning(), next to curEarning(). Adding an unknown entry to RewardChoice would reach beyond this class, and returning it from curEarning() would change what current callers get. Throwing on an unmatched string would be worse, because the comment already promises null for it. The query first checks that the milestone is present and non-empty, then asks whether curEarning() is null. Delegating the match keeps the case-insensitive comparison in one place, so a choice that curEarning() learns later automatically stops counting as unknown.

Take a firstMilestone of "SUITE", assuming it equals neither value. Today curEarning() gives null, exactly as it does for an empty string. With the new query, curEarning() still gives null for both, but hasUnknownEarning() is true for "SUITE" and false for the empty string. A milestone holding only a space also counts as unknown: it is not empty, and I see no reason to trim it here when the existing check only looks at the length.

The answer is computed on each call and needs no new field, so the parcel has nothing extra to carry. Guest holds its preferences as nullable, so code starting from a Guest still has to handle that null first. The comment on curEarning() should point to the query. Tests should pin down false for null earningprefs, for a null or empty milestone and for both known values in mixed case, and true for an unmatched string.

@@ -27,6 +27,8 @@
      * Compares earningprefs.firstMilestone case-insensitively with the CUC value first and the
      * POINTS value second. A null earningprefs, a null or empty milestone, or a string matching
      * neither gives null, so callers must handle null even when preferences exist.
+     * hasUnknownEarning() separates the last case, a string matching neither, from the cases
+     * where no milestone is set.
      */
     fun curEarning(): RewardChoice? {
         return if (this.earningprefs?.firstMilestone == null || this.earningprefs?.firstMilestone?.length == 0) {
@@ -46,6 +48,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * True only when a milestone is set but curEarning() cannot match it to a RewardChoice. A null
+     * earningprefs and a null or empty milestone give false, because then the guest has no stored
+     * choice at all. The matching itself is left to curEarning() so the two cannot disagree.
+     */
+    fun hasUnknownEarning(): Boolean {
+        val milestone = this.earningprefs?.firstMilestone
+        if (milestone == null || milestone.length == 0) {
+            return false
+        }
+        return this.curEarning() == null
     }
 
     override fun describeContents(): Int {
